Whole numbers that are too long are mishandled in every field this watcher serves. In the two assignment fields, a pasted value such as 3000000000 stays as it is, although anything above 100 should become 100 and show the message. Very long negative numbers likewise escape the lower limit of 0. In the payment field, a digit string too large for a Long throws an exception from the text callback. Long numbers should respect the 0 to 100 range in the assignment fields, and the payment field should refuse digits it cannot hold, keeping the last accepted amount.

The watcher turns typed text into numbers in three branches, and each of them assumes that a run of digits always fits the numeric type it is parsed into. Both assignment branches use toIntOrNull, and the payment branch uses toLong. The assumption fails in two different ways: the assignment branches silently do nothing, and the payment branch throws.

In the assignment branches, toIntOrNull returns null for empty text and for text that is not a number, and the code returns early so that the text stays as typed. That is right for an empty field or a lone minus sign. However, toIntOrNull also returns null when the text is a perfectly good whole number outside the Int range. The early return cannot tell these cases apart, so the values that are furthest out of range are exactly the ones that skip the check.

Someone typing one digit at a time rarely meets this, because 150 is already replaced by 100 at the third digit. Pasting is different, since the whole string arrives in a single callback. With 3000000000 pasted, the present code gets null from toIntOrNull, returns, and leaves 3000000000 in the field without a message. With 150 pasted, it writes 100 and shows the toast. The larger number is therefore treated more leniently than the smaller one.

The payment branch has the harsher failure. It strips everything except digits, checks only that the result is not empty, and calls digits.toLong(). The largest Long is 9223372036854775807, which has 19 digits, so any 20-digit string without leading zeros makes toLong throw NumberFormatException inside afterTextChanged. Nothing in that code catches the exception, so it probably ends the app. Here ordinary typing is enough to reach the failure if the field has no length limit of its own.

For the assignment fields, I want a parse that separates "not a whole number" from "a whole number too large to represent". I keep toIntOrNull as the first step, so every string it accepts today gives the same value. Only when it returns null do I look at the text: after one optional sign, it must be non-empty and consist entirely of digits. If so, the only remaining explanation is overflow, and the result becomes Int.MAX_VALUE or, for a minus sign, Int.MIN_VALUE. The existing comparisons with 100 and 0 then do the rest.

Switching straight to toLongOrNull would be shorter, but it only moves the limit: a pasted 20-digit string would still slip through. Parsing with toBigIntegerOrNull has no such limit, but it rejects a leading plus sign that toIntOrNull accepts, so +150 would stop being clamped. Saturating at the ends of Int avoids both problems, and the exact magnitude of the number never matters, because only its relation to 0 and 100 is used.

The two assignment branches contain the same parsing and clamping, and they differ only in the fragment type and the message resource. Correcting the parse twice would invite the copies to drift apart, so I move that logic into one private function, which returns whether it replaced the text. Each branch keeps its own cast and its own toast. That also avoids having to assume a common supertype for AssignmentUserDetailsFragment and ManageContentAssignmentFragment just to call getString and requireActivity.

The order of effects needs care. Writing the clamped value calls the watcher again, because it stays attached to the field in these branches. The nested pass sees 100 or 0, finds it in range, and returns false, so it shows nothing. The outer pass then returns true and its branch shows one toast. The field is still written first, the cursor still goes to the end, and the message still comes last.

For payment, saturating would be the wrong answer. Turning an overlong entry into 9223372036854775807 would put an amount in the field that nobody typed, and cutting off surplus digits would do the same in a less obvious way. I prefer to refuse the input: when toLongOrNull returns null for a non-empty digit string, the amount falls back to fragment.selectedAmount, which this code sets each time it accepts a number. The field is then formatted again from that value.

Suppose the field holds 1234567890123456789 and the user types 0 at the end. Today digits has 20 characters and toLong throws. With the fallback, the amount remains 1234567890123456789, the text is rewritten from it, and the extra 0 disappears. If a 20-digit string is pasted while selectedAmount is null, there is nothing to fall back to, so the code takes the branch that clears the selection and disables the confirm button. That is a sensible outcome for an entry with no usable amount, and the comment on that branch has to mention it.

Empty text must not use the fallback. If the user deletes the last digit, toLongOrNull also returns null, and restoring selectedAmount would make the field impossible to clear. The emptiness test therefore comes first and gives null directly, and only a non-empty string that does not fit reaches selectedAmount.

Refusing digits also affects the cursor. The walk over formattedNumber stops when digitsSeen equals the number of digits before the cursor, and that number includes the refused ones. If the cursor is after the fifth of 19 digits and the user types 7, there are 6 digits before it and 14 after it. Stopping at 6 would move the cursor one digit to the right although nothing was inserted. The digits after the cursor are unaffected by the insertion, so I subtract them from the length of the kept amount: 19 minus 14 gives 5, which is where the cursor was.

One corner stays as it is. If a refused digit is typed in front of the whole number, the count is 0, and since the walk counts the first digit before comparing, it runs to the end of the number. Any count of 0 already behaves that way when formattedNumber starts with a digit. Changing it would also affect text set by a preset, where the cursor probably starts at 0, so I leave that alone.

Tests should pin the clamping with 3000000000, -3000000000 and a string of 25 digits, which should give 100, 0 and 100 with one message each. Empty text, a lone minus sign, 12a and -+5 should stay untouched, and +150 should still become 100. For payment, 9223372036854775807 should be accepted and 9223372036854775808 refused in favour of the previous amount. An overlong paste with no previous amount should leave the confirm button disabled, and deleting the last digit should still clear the field. The refused 7 in the middle of the number should leave the cursor after the fifth digit.

@@ -1,9 +1,10 @@
 /*
  * Watches a text field, and afterTextChanged acts according to the fragmentId given to the
  * constructor; the two earlier callbacks do nothing. One kind of branch clamps a typed whole
- * number to the range 0 to 100. The other reformats a payment amount and keeps the cursor in
- * place. The two remaining constructor values are untyped and are cast in each branch: the edit
- * text and its fragment for clamping, or the payment fragment and a radio listener for payment.
+ * number of any length to the range 0 to 100. The other reformats a payment amount and keeps the
+ * cursor in place; digits that do not fit a Long are refused there. The two remaining constructor
+ * values are untyped and are cast where they are used: the edit text and its fragment for
+ * clamping, or the payment fragment and a radio listener for payment.
  */
 package app.assignments
 
@@ -55,76 +56,23 @@
         when (fragmentId) {
             ASSIGNMENTS_USERS_FRAGMENT -> {
 
-                if (s == null) {
-                    return
-                }
-
-                val string = s.toString()
-
-                // Empty or non-numeric text gives null and is left as typed; a leading minus sign
-                // does parse, so the below-zero case can occur.
-                val integer = string.toIntOrNull()
-
-                if (integer == null) {
-                    return
-                }
-
-                val amount = integer as Int
-                val input = amountInput as TextInputEditText
-                val currentClass = currentClass as AssignmentUserDetailsFragment
-
-                // The watcher is not removed here, so writing the clamped value calls it again;
-                // that second pass sees 100 or 0, which is in range, and stops. For example,
-                // typing 150 becomes 100 with the cursor at the end and one toast.
-                if (amount > 100) {
-                    input.setText("100")
-                    input.setSelection(input.text?.length ?: 0)
+                // For example, typing 150 or pasting 3000000000 becomes 100 with the cursor at the
+                // end and one toast.
+                if (clampToRange(s)) {
+                    val currentClass = currentClass as AssignmentUserDetailsFragment
                     Toast.makeText(
                         currentClass.requireActivity(),
                         currentClass.getString(2132017220),
                         Toast.LENGTH_SHORT
                     ).show()
-                } else if (amount < 0) {
-                    input.setText("0")
-                    input.setSelection(input.text?.length ?: 0)
-                    Toast.makeText(
-                        currentClass.requireActivity(),
-                        currentClass.getString(2132017220),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
 
             }
             ASSIGNMENTS_CONTENTS_FRAGMENT -> {
-                if (s == null) {
-                    return
-                }
-
-                val string = s.toString()
-
-                val integer = string.toIntOrNull()
-
-                if (integer == null) {
-                    return
-                }
-
-                val amount = integer as Int
-                val input = amountInput as TextInputEditText
-                val currentClass = currentClass as ManageContentAssignmentFragment
-
                 // Same clamping as the users branch; only the fragment type and the message
                 // resource differ.
-                if (amount > 100) {
-                    input.setText("100")
-                    input.setSelection(input.text?.length ?: 0)
-                    Toast.makeText(
-                        currentClass.requireActivity(),
-                        currentClass.getString(2132017219),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (amount < 0) {
-                    input.setText("0")
-                    input.setSelection(input.text?.length ?: 0)
+                if (clampToRange(s)) {
+                    val currentClass = currentClass as ManageContentAssignmentFragment
                     Toast.makeText(
                         currentClass.requireActivity(),
                         currentClass.getString(2132017219),
@@ -144,8 +92,16 @@
                 // it is added back at the end on both paths.
                 fragment.binding!!.amountInput.removeTextChangedListener(this)
                 val digits = s.toString().filter { Character.isDigit(it) }
-                if (digits.length != 0) {
-                    val amount = digits.toLong()
+                // This is null when there are no digits, and also when they do not fit a Long.
+                val typedAmount = digits.toLongOrNull()
+                // Digits that do not fit are refused by going back to the last accepted amount.
+                // Text without digits must not do that, or the field could never be cleared.
+                val amount = if (digits.isEmpty()) {
+                    null
+                } else {
+                    typedAmount ?: fragment.selectedAmount
+                }
+                if (amount != null) {
                     fragment.selectedAmount = amount
                     // When isPresetSelection is set, the radio group is left alone and only the
                     // text is reformatted.
@@ -169,7 +125,15 @@
                     // This drops as many trailing characters as the suffix has, leaving the number
                     // part for the cursor walk.
                     val formattedNumber = formatted.take(formatted.length - fragment.suffix.length)
-                    // Put the cursor after the same number of digits as before formatting
+                    // Refused digits are gone from the text, so they must not count towards the
+                    // cursor position; the digits after the cursor are still the same ones.
+                    val keptDigitsBeforeCursor = if (typedAmount == null) {
+                        val digitsAfterCursor = digits.length - digitsBeforeCursor
+                        amount.toString().length - digitsAfterCursor
+                    } else {
+                        digitsBeforeCursor
+                    }
+                    // Put the cursor after the same number of kept digits as before formatting
                     var digitsSeen = 0
                     var cursorPosition = 0
                     // For example, with three digits before the cursor and a number part of 1,234,
@@ -180,7 +144,7 @@
                             digitsSeen++
                         }
                         cursorPosition++
-                        if (digitsSeen == digitsBeforeCursor) {
+                        if (digitsSeen == keptDigitsBeforeCursor) {
                             break
                         }
                     }
@@ -193,9 +157,9 @@
                     // typed.
                     fragment.binding!!.confirmButton.isEnabled = amount > 0L
                 } else {
-                    // With no digits left, the amount and the preset are cleared, and the field
-                    // holds only the suffix, with the cursor placed before it so new digits go in
-                    // front.
+                    // With no digits left, or with refused digits and no earlier amount to go back
+                    // to, the amount and the preset are cleared, and the field holds only the
+                    // suffix, with the cursor placed before it so new digits go in front.
                     fragment.selectedAmount = null
                     fragment.binding!!.amountOptions.clearCheck()
                     fragment.binding!!.confirmButton.isEnabled = false
@@ -207,4 +171,49 @@
         }
     }
 
+    /**
+     * Replaces a whole number above 100 with 100 and one below 0 with 0, and puts the cursor at
+     * the end. Returns true only if the text was replaced, so that the caller can show its message.
+     */
+    private fun clampToRange(s: Editable?): Boolean {
+        if (s == null) {
+            return false
+        }
+
+        val amount = parseWholeNumber(s.toString())
+
+        if (amount == null || amount in 0..100) {
+            return false
+        }
+
+        val input = amountInput as TextInputEditText
+
+        // The watcher is not removed here, so writing the clamped value calls it again; that
+        // second pass sees 100 or 0, which is in range, and returns false.
+        input.setText(if (amount > 100) "100" else "0")
+        input.setSelection(input.text?.length ?: 0)
+        return true
+    }
+
+    /**
+     * Empty or non-numeric text gives null; a leading minus sign does parse. A whole number that
+     * does not fit an Int gives the nearest Int, which is enough to compare it with the range.
+     */
+    private fun parseWholeNumber(string: String): Int? {
+        val integer = string.toIntOrNull()
+
+        if (integer != null) {
+            return integer
+        }
+
+        val negative = string.startsWith("-")
+        val digits = if (negative || string.startsWith("+")) string.substring(1) else string
+
+        if (digits.isEmpty() || !digits.all { Character.isDigit(it) }) {
+            return null
+        }
+
+        return if (negative) Int.MIN_VALUE else Int.MAX_VALUE
+    }
+
 }
